The Facebook tests lean on one long test that signs in, picks a friend, posts and cancels all in a row, so a failure in any step hides the rest. Several outcomes go unchecked. A refused post could still land on the wall. A failed post could too, and so could a post after a cancelled pick. Exactly one post should appear for a good post. Only the first friend row is looked at, and the first tap on the label is checked in one test only. The broken-list test also leaves its temporary answer file behind. The tests should cover these outcomes, each in its own focused case.

Today friendIsPickedFromTheListAndPostedTo does nearly everything. It taps the post button without a friend and checks the name-required toast. It signs in with a first tap on the label and checks that no activity started. Then it opens the friend list, waits for three friends and checks the first row. It picks that row, hands the result back, posts, and reads the newest wall entry. Finally it cancels a second pick and checks that the label and selectedFriend are cleared. If the post part breaks, the cancel part never runs, so one failure hides another.

The wall checks are the weakest part. After a good post the test reads e.wall.get(e.wall.size() - 1), the last entry, whatever it is. Nothing says how many entries the post added. The post refused for want of a friend is never checked against the wall either. postWithoutAValidSessionIsSaidToFail checks only the toast. A bug that shows the error toast yet still appends to the wall would pass every test in the file.

The cancel step has a similar gap. It checks that the label reads "" and selectedFriend is null. It never shows that the share screen then refuses to post. That is the behaviour a user meets after backing out of the list.

In the broken-list test, the first tap on the label that signs in is not checked to start no list. The other test checks this with assertTrue on isLoggedIn and assertNull on getNextStartedActivity. The temporary file from File.createTempFile is never cleaned up either. Every run of that test leaves another friends*.json in the temp directory.

My plan is to pull the repeated steps into small private helpers next to pick. The first reads the label text. The second does the signed-out first tap together with its two assertions. The third starts the friend list from a pick Intent, waits until the adapter holds three friends, and checks that the loading bar is GONE. The fourth picks the first friend, checks that the list is finishing, passes its result back with receiveResult, and checks that the label reads "Anna Example". The long test then splits into three: the post flow, a check of every friend row, and the cancel flow. The shared steps are written once, so each test stays short and asserts only its own concern.

I count wall entries instead of clearing the wall. e.wall is static, and the header comment says posts are read back from it. It belongs to the session class and may hold entries from earlier tests in the same sandbox. Clearing it from the test would mean reaching into that class's state. A count taken at the start of each test needs nothing from that class. It also fits the file's current habit of only reading the wall. So each test stores e.wall.size() in a local before acting. A refused or failed post must leave that count unchanged. A good post must raise it by exactly one, and the new entry is read at the stored index. That is the same entry the old code reached through size() - 1, but now its position is asserted rather than assumed.

Take the post flow with an empty wall at the start, so posts is 0. The refused tap must leave the size at 0. Under the present lines that is never checked. After the real post the size must be 1, and e.wall.get(0) must have "to" equal to "1001" and "name" equal to the red card alert. If a second entry were appended, the present test would read that one, and might pass or fail by chance. The new test fails at once on the size check.

For the session test, the same idea gives one more assertion. Before postToWall the count is stored. After App.idle(100) the toast must still be the Facebook error message, and the wall size must equal the stored count. The toast assertion stays exactly as it is.

The row test opens the list through the shared helper and loops over the three rows. Three is the count the helper already waits for. Each row must have a non-empty name and an image with a drawable. I keep the facebook_red resource check and the "Anna Example" name on row 0 only, as the present test does. The default data file probably gives every friend a name. The icon for the other rows is not something these lines pin down, so asserting a particular resource there would be a guess. Non-null needs assertNotNull, which means one more static import from org.junit.Assert.

The cancel test signs in and picks the first friend through the helpers. It then hands a RESULT_CANCELED with a null Intent back for a fresh pick, exactly as the present code does, and keeps both existing assertions on the label and selectedFriend. It then stores the wall count, taps the post button, and idles. It expects the name-required toast and an unchanged count. That toast is the same one the present code expects when no friend has been chosen.

In the broken-list test, the bare first tap becomes the sign-in helper. That adds the two checks that the tap signed in and started nothing, before pick is called for the second tap. pick still asserts that the started Intent targets FriendListActivity. The temp file gets deleteOnExit right after it is created, which is the least intrusive cleanup. Deleting it in the test body could race the worker thread, which probably reads the file after the list starts. An @After method would need the file held in a field. The system property is still cleared by the existing @After, so nothing changes there.

One edge case is state between the split tests. Each new test calls share() afresh and signs in itself. The settings test already asserts that the toggle starts unchecked, and the present friend test asserts that the first label tap signs in. So a fresh test probably starts signed out, and the sign-in helper's assertions depend on that. If state did leak, those assertions would report it clearly instead of failing further on.

Nothing outside the file changes. The names other code might use, the helper pick and the private share, keep their signatures. The assertions already in the file all remain: the toast texts, "1001", the red card alert name, "/FacebookPost", the loading bar, the drawable, "Anna Example" and the cancel checks. The header comment gains a sentence saying the wall is read by counting entries from the start of each test. The comment on waiting for the post now says the test expects exactly one new entry.

@@ -3,13 +3,16 @@
  * picking a friend from the friend list and posting to that friend's wall, and the error toasts
  * for a post without a session and for a friend list answer that holds an error. The share screen
  * comes from ShareTest.share(). A friend pick goes through the Intent that tapping the friend
- * label starts. Posts are read back from the static wall list of the session class e. Friend data
+ * label starts. Posts are read back from the static wall list of the session class e; as that list
+ * outlives a single test, each test counts its entries from the size it finds at the start, so a
+ * refused or failed post must leave the count alone and a good post must raise it by one. Friend data
  * comes from the file named by the facebook.friends system property, which one test sets.
  */
 package com.ellario.icollina.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,41 @@
 		return pick;
 	}
 
+	/** The text the friend label shows on the share screen. */
+	private static String label(ShareActivity share) {
+		return ((TextView) share.findViewById(R.id.facebook_lbl)).getText().toString();
+	}
+
+	/** The first tap on the friend label, while signed out, only signs in and starts no list. */
+	private static void signIn(ShareActivity share) {
+		share.findViewById(R.id.facebook_lbl).performClick();
+		assertTrue(share.facebookHelper.isLoggedIn());
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	/** Opens the friend list and waits until it holds the three friends of the default data file. */
+	private static FriendListActivity list(Intent pick) throws Exception {
+		FriendListActivity list = (FriendListActivity) App.start(pick).get();
+		ListView friends = list.findViewById(R.id.friend_list);
+		// The friends are answered on a worker thread, so the test waits until the adapter holds
+		// them instead of asserting at once.
+		App.await(() -> friends.getAdapter().getCount() == 3);
+		assertEquals(View.GONE, list.findViewById(R.id.loading_pb).getVisibility());
+		return list;
+	}
+
+	/** Picks the first friend from the list and hands the list's result back to the share screen. */
+	private static void pickAnna(ShareActivity share) throws Exception {
+		Intent pick = pick(share);
+		FriendListActivity list = list(pick);
+		shadowOf((ListView) list.findViewById(R.id.friend_list)).performItemClick(0);
+		assertTrue(list.isFinishing());
+		// Robolectric does not hand the list's result back by itself: receiveResult passes the
+		// result code and Intent recorded on the finished list to the share screen.
+		shadowOf(share).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals("Anna Example", label(share));
+	}
+
 	@Test
 	public void settingsSignInIsKeptAndSignOutForgetsIt() throws Exception {
 		Activity settings = App.open(App.main().get(), R.id.settings_btn);
@@ -86,46 +124,60 @@
 	@Test
 	public void friendIsPickedFromTheListAndPostedTo() throws Exception {
 		ShareActivity share = share();
+		int posts = e.wall.size();
 		share.findViewById(R.id.facebook_btn).performClick();
 		assertEquals(LanguageStrings.getInstance().getFacebookNameRequired(), ShadowToast.getTextOfLatestToast());
-		// The first tap on the label, while signed out, only signs in, so no friend list may be
-		// started until the second tap.
-		share.findViewById(R.id.facebook_lbl).performClick();
-		assertTrue(share.facebookHelper.isLoggedIn());
-		assertNull(shadowOf(share).getNextStartedActivity());
-
-		Intent pick = pick(share);
-		FriendListActivity list = (FriendListActivity) App.start(pick).get();
-		ListView friends = list.findViewById(R.id.friend_list);
-		// The friends are answered on a worker thread, so the test waits until the adapter holds
-		// the three friends of the default data file instead of asserting at once.
-		App.await(() -> friends.getAdapter().getCount() == 3);
-		assertEquals(View.GONE, list.findViewById(R.id.loading_pb).getVisibility());
-		View row = friends.getAdapter().getView(0, null, friends);
-		assertEquals(R.drawable.facebook_red, shadowOf(((ImageView) row.findViewById(R.id.card_img)).getDrawable()).getCreatedFromResId());
-		assertEquals("Anna Example", ((TextView) row.findViewById(R.id.name_lbl)).getText().toString());
-		shadowOf(friends).performItemClick(0);
-		assertTrue(list.isFinishing());
-		// Robolectric does not hand the list's result back by itself: receiveResult passes the
-		// result code and Intent recorded on the finished list to the share screen.
-		shadowOf(share).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		assertEquals("Anna Example", ((TextView) share.findViewById(R.id.facebook_lbl)).getText().toString());
+		// A post refused for want of a friend must not reach the wall either.
+		App.idle(100);
+		assertEquals(posts, e.wall.size());
+		signIn(share);
+		pickAnna(share);
 
 		share.findViewById(R.id.facebook_btn).performClick();
-		// The post is answered asynchronously, so idling first lets it land before the newest
-		// entry of the wall list is read.
-		App.idle(100);
-		Bundle post = e.wall.get(e.wall.size() - 1);
+		// The post is answered asynchronously, so idling first lets it land before the wall list is
+		// read; exactly one new entry must be there.
+		App.idle(100);
+		assertEquals(posts + 1, e.wall.size());
+		Bundle post = e.wall.get(posts);
 		assertEquals("1001", post.getString("to"));
 		assertEquals(LanguageStrings.getInstance().getRedCardAlert(), post.getString("name"));
 		assertEquals(LanguageStrings.getInstance().getFacebookPublished(), ShadowToast.getTextOfLatestToast());
 		assertEquals("/FacebookPost", App.lastTrackedPage());
+	}
+
+	@Test
+	public void everyFriendRowShowsAnImageAndAName() throws Exception {
+		ShareActivity share = share();
+		signIn(share);
+		ListView friends = list(pick(share)).findViewById(R.id.friend_list);
+		for (int i = 0; i < 3; i++) {
+			View row = friends.getAdapter().getView(i, null, friends);
+			assertNotNull(((ImageView) row.findViewById(R.id.card_img)).getDrawable());
+			assertFalse(((TextView) row.findViewById(R.id.name_lbl)).getText().toString().isEmpty());
+		}
+		View row = friends.getAdapter().getView(0, null, friends);
+		assertEquals(R.drawable.facebook_red, shadowOf(((ImageView) row.findViewById(R.id.card_img)).getDrawable()).getCreatedFromResId());
+		assertEquals("Anna Example", ((TextView) row.findViewById(R.id.name_lbl)).getText().toString());
+	}
+
+	@Test
+	public void cancelledPickClearsTheFriendAndBlocksThePost() throws Exception {
+		ShareActivity share = share();
+		signIn(share);
+		pickAnna(share);
 
 		// A cancelled pick must clear the chosen friend, leaving both the label and selectedFriend
 		// empty.
 		shadowOf(share).receiveResult(pick(share), Activity.RESULT_CANCELED, null);
-		assertEquals("", ((TextView) share.findViewById(R.id.facebook_lbl)).getText().toString());
+		assertEquals("", label(share));
 		assertNull(share.selectedFriend);
+
+		// With the friend gone the post button must ask for a name again and post nothing.
+		int posts = e.wall.size();
+		share.findViewById(R.id.facebook_btn).performClick();
+		App.idle(100);
+		assertEquals(LanguageStrings.getInstance().getFacebookNameRequired(), ShadowToast.getTextOfLatestToast());
+		assertEquals(posts, e.wall.size());
 	}
 
 	@Test
@@ -134,9 +186,12 @@
 		// No sign-in happens in this test, so the session holds no valid token, and the session
 		// answers any dialog in that state with an h error; the asserted toast is the app's
 		// message for that error.
+		int posts = e.wall.size();
 		share.facebookHelper.postToWall(share, new Bundle(), share.facebookPostTask);
 		App.idle(100);
 		assertEquals(LanguageStrings.getInstance().getFacebookError(), ShadowToast.getTextOfLatestToast());
+		// The failed post must leave the wall as it was.
+		assertEquals(posts, e.wall.size());
 	}
 
 	@Test
@@ -144,10 +199,11 @@
 		// The friend request is made to read a file holding only an error object, so the list gets
 		// this JSON instead of friends.
 		File answer = File.createTempFile("friends", ".json");
+		answer.deleteOnExit();
 		Files.writeString(answer.toPath(), "{\"error_code\": 190}");
 		System.setProperty("facebook.friends", answer.getPath());
 		ShareActivity share = share();
-		share.findViewById(R.id.facebook_lbl).performClick();
+		signIn(share);
 		FriendListActivity list = (FriendListActivity) App.start(pick(share)).get();
 		// The error arrives only after the worker thread answers, so the test waits for both the
 		// finished list and the toast text together.
